On the home screen, the rate popup appears before the exit dialog on the very first back press, even when the app has just been installed and opened once. A new user is asked for an opinion before having driven past a single radar, and answering the exit dialog then uses up the only chance to ask. The popup should wait until the app has been opened three times. Until then, back at home should lead straight to the exit dialog without using up the rating request. Screen recreation must not count as an opening. Anyone already past the popup must not see it again.

Whether the rate popup precedes the exit dialog hangs today on a single preference, FIRST_EXIT, which defaults to true. On a fresh install the first back press at home therefore builds a RatePopup at once. Nothing in that condition knows how long the person has had the app, so the request comes at the point where an honest answer is least likely.

The second half of the problem sits in the exit dialog. Both buttons write FIRST_EXIT as false without looking at anything else. If I only tightened the condition in onBackPressed, a new user would get the plain exit dialog on the first opening, press either button, and the flag would be gone before the popup was ever allowed. The popup would then never appear for anyone who leaves that way. So the rule for showing the popup and the rule for clearing the flag have to agree, and I put both behind one check, isRatePopupDue.

What I need to know is how often the app has been opened, and onCreate is the natural place to count, right after sharedPreferences is assigned. A rotation or a restore also goes through onCreate, but then savedInstanceState is not null, so I count only when it is null. The splash screen hands this activity over as the one to start, so a normal opening probably arrives as a new instance with no saved state. The counter lives under its own key, RATE_LAUNCH_COUNT, in the same preferences file. It is worth a quick search that no other code uses that key, though a clash is unlikely.

I considered reusing FIRST_EXIT itself, for instance by storing a number in it. That would break saved data: an existing install holds a boolean there, and reading it as an int would throw. Keeping the boolean with its present meaning and adding a separate number is safer. Somebody whose FIRST_EXIT is already false stays that way, because the new check needs the flag to be true as well as the count to be high enough. Waiting a number of days instead would also be possible, but an app installed and then ignored for a week tells us nothing about use.

Take a fresh install. On the first opening the count goes from 0 to 1. Back at home today finds FIRST_EXIT true and shows the popup, and pressing cancel then stores false. With the new check, 1 is below 3, so the exit dialog opens on its own, and pressing cancel or approve leaves FIRST_EXIT true. On the third opening the count becomes 3, the check passes, the popup comes first, and either exit button then stores false. On the fourth opening the flag alone keeps the popup away.

For an existing install where FIRST_EXIT is false, the count still climbs to 3, but the check fails on its first half every time, just as the present condition does. An install that has the app but never answered the exit dialog starts counting from 0, so the popup it would get today is put off until its third opening from then on. I think that is acceptable, since the request is delayed and not lost.

The counter stops at the threshold because no higher value matters, which also spares a preference write on every later start. It cannot move between the popup and the button press in the same activity, so the check gives the same answer in both places. If the exit dialog is closed without a button, the flag is left alone as it is now, and once the popup is due it returns on the next back press at home. The comments describing when FIRST_EXIT is cleared need to follow the new rule.

A test should pin down four things: no popup on openings one and two, with FIRST_EXIT still true after either button; the popup on opening three, with the flag false afterwards; no increase of the count when the activity is recreated with saved state; and no popup at a count of 3 when FIRST_EXIT was already false. The first case matters most, because it fails if somebody later clears the flag unconditionally again.

@@ -3,7 +3,8 @@
  * the bound location service is appended to LocationViewModel and checked against nearby radars
  * from RadarRepository. onCreate also loads settings, extracts the radar database, can set up the
  * consent popup and registers the app-open ad. On the home destination, back goes through an exit
- * dialog, and a FIRST_EXIT preference decides whether a rate popup comes first.
+ * dialog. A rate popup comes first once the app has been opened a few times, for as long as the
+ * FIRST_EXIT preference is still true.
  */
 package com.bridatro.speedcameras.kozalakug
 
@@ -106,10 +107,11 @@
      */
     override fun onBackPressed() {
         if (atHome) {
-            // On the first exit the rate popup comes before the exit dialog
-            if (sharedPreferences.getBoolean("FIRST_EXIT", true)) {
-                // FIRST_EXIT stays true until one of the exit dialog's buttons is pressed, so this
-                // popup comes back on each home back press until then.
+            // Once due, the rate popup comes before the exit dialog. Until the app has been opened
+            // often enough, the exit dialog opens on its own.
+            if (isRatePopupDue()) {
+                // The popup stays due until one of the exit dialog's buttons is pressed, so it
+                // comes back on each home back press until then.
                 RatePopup(this, BuildConfig.APPLICATION_ID)
                     .show(false) {
                         showExitDialog {
@@ -160,9 +162,13 @@
 
         initDatabase()
 
-        // Read only by the back press and exit dialog handlers, which run after onCreate has
-        // finished.
+        // Used by countLaunch below, and by the back press and exit dialog handlers, which run
+        // after onCreate has finished.
         sharedPreferences = getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
+        // A recreated activity, for example after a rotation, is not a new opening of the app.
+        if (savedInstanceState == null) {
+            countLaunch()
+        }
         // App.consentRequired comes from SplashActivity's consent listener. When it is false, the
         // consent popup is never set up here.
         if (App.consentRequired) {
@@ -202,9 +208,38 @@
         LocationTracker.unbindLocationService(this)
     }
 
-    /**
-     * Both buttons clear FIRST_EXIT, but only approve runs onConfirmed. Closing the dialog any
-     * other way leaves the flag unchanged.
+    private companion object {
+        /** The rate popup may show from this opening of the app onwards. */
+        const val MIN_LAUNCHES_FOR_RATING = 3
+    }
+
+    /**
+     * Counts one opening of the app. Counting stops at MIN_LAUNCHES_FOR_RATING, as higher values
+     * make no difference.
+     */
+    private fun countLaunch() {
+        val launches = sharedPreferences.getInt("RATE_LAUNCH_COUNT", 0)
+        if (launches < MIN_LAUNCHES_FOR_RATING) {
+            sharedPreferences.edit().putInt("RATE_LAUNCH_COUNT", launches + 1).apply()
+        }
+    }
+
+    private fun isRatePopupDue(): Boolean =
+        sharedPreferences.getBoolean("FIRST_EXIT", true) &&
+            sharedPreferences.getInt("RATE_LAUNCH_COUNT", 0) >= MIN_LAUNCHES_FOR_RATING
+
+    /**
+     * Clears FIRST_EXIT only if the rate popup is due, so that earlier exits do not use it up.
+     */
+    private fun clearFirstExitIfDue() {
+        if (isRatePopupDue()) {
+            sharedPreferences.edit().putBoolean("FIRST_EXIT", false).apply()
+        }
+    }
+
+    /**
+     * Both buttons clear FIRST_EXIT once the rate popup is due, but only approve runs onConfirmed.
+     * Closing the dialog any other way leaves the flag unchanged.
      */
     fun showExitDialog(onConfirmed: Runnable) {
         val layoutInflater = LayoutInflater.from(this)
@@ -221,12 +256,12 @@
 
 
         cancelButton.setOnClickListener {
-            sharedPreferences.edit().putBoolean("FIRST_EXIT", false).apply()
+            clearFirstExitIfDue()
             alertDialog.dismiss()
         }
 
         approveButton.setOnClickListener {
-            sharedPreferences.edit().putBoolean("FIRST_EXIT", false).apply()
+            clearFirstExitIfDue()
             alertDialog.dismiss()
             onConfirmed.run()
         }
